After a goods item is restored, the presenter only tells the view that it worked. The list on screen is then out of date, and the screen has to rebuild the same list parameters to ask for it again, because the presenter forgets them once they are sent. We want a screen to be able to repeat its latest goods-list request without supplying the parameters again, and to opt in to having that happen by itself after a successful restore. Screens that do not opt in must behave as they do today.

The presenter today is a pure pass-through for requests. getWeiShopGoodsList hands its params to the repository and keeps nothing, and recoverGoods does the same. The comment on the constructor says it outright: the forwarding methods keep no other state. When a restore comes back with a successful BaseRespBean, the only thing that happens is mvpView.recoverGoodsSuccess(baseRespBean).

That leaves a gap between two operations that belong together. Restoring an item most likely changes what the list should contain, so the natural next step is to fetch the list again. The presenter sees both the list request and the restore result, yet it cannot join them, because by the time the restore succeeds it no longer knows which list was asked for. Each screen has to keep or rebuild the parameters itself.

The missing piece is therefore small: remember the latest list parameters. With that in place, two things become possible. A public reloadGoodsList can repeat the request on demand, which also suits a retry after a failed load, and a switch, setReloadListAfterRecover, can make a successful restore trigger the same call. Both rest on one field, goodsListParams, so there is only one notion of what the latest list is.

I keep the switch off by default. The fragment that builds this presenter with new GsWeiShopGoodsListPresenter(this) probably already refreshes in some way of its own after a restore, and I do not want to send a second request on its behalf without being asked. With the switch off, a successful restore gives the view exactly the one callback it gets now, and the constructor signature does not move.

One alternative is to let the caller pass list parameters along with the restore request. I decide against it because restore results are recognised only by their kind, so with two restores in flight I could not tell whose list parameters to use. Remembering the latest list request has no such ambiguity: whichever restore finishes, the list to refresh is the last one the screen asked for. Two successful restores then mean two reloads, which is slightly wasteful but correct. Counting outstanding restores to merge them would be fragile, since a result that never arrives would block every later reload.

The stored value has to be a copy. If I kept the caller's own list object, a screen that clears and refills one list between requests would silently change what a reload sends. Take a list holding two pairs, one for the shop and one for page 1. Today both go to the repository and are forgotten. Under the new code both still go out in the caller's own list object, and a separate list with the same two pairs stays in goodsListParams. If the caller then clears its list, a reload still sends the two pairs. The copy is shallow, so it assumes a NameValuePair is not altered after it is built, which is how such pairs are normally used.

The same care applies on the way out. The repository or the task behind it could append to the list it receives; that still has to be checked, but I would rather not depend on it. Because reloadGoodsList goes through getWeiShopGoodsList, the kept list is handed to the repository and a new copy, taken before the call, replaces it. A hundred reloads in a row start from the same pairs. A null argument is forwarded as null, just as now, and leaves goodsListParams null, so a reload after it returns false and sends nothing. The same answer comes back when no list has been requested at all.

For the restore itself, the view callback stays first. A screen that shows a message or closes a dialog on success should do so before a new load begins. That ordering raises two cases. The callback may detach the view, for instance by closing the screen, so I look at mvpView again before reloading. The callback may also request a list itself. In that case an automatic reload would only duplicate what the screen has just asked for, so I skip it.

Detecting that second case needs no extra flag. Every list request with non-null params stores a new list object, so comparing the reference held before the callback with the one held after it shows whether a request happened in between. Suppose the kept parameters are the shop and page 1 pairs and the callback does nothing with the list: the reference is unchanged and the reload goes out. If the callback asks for the very same shop and page 1 itself, the contents are equal but the object differs, so only its own request is sent. This is why I compare by identity and not with equals, and I note it at the field.

There is one limit I want to state openly. The reload repeats the parameters as they were, including any page number. If the latest request was for page 3, a reload asks for page 3 again. A view that replaces its content with each answer handles that well; one that appends pages would show page 3 twice. The presenter has no business knowing which pair means the page, so I document this on the switch and leave such screens to request page 1 from their own success callback, which the identity check then respects.

The failed-restore side needs nothing. When isSuccess is false, statistics are recorded and recoverGoodsFail receives the bean, and no reload follows even with the switch on, since nothing on the server is known to have changed. The two comments that describe the presenter as stateless do have to be brought into line.

A test with a fake repository and view should pin down that the switch is off by default, that with it on the success callback comes before exactly one list request with equal pairs, and that a failed restore triggers none. It should also cover a callback that requests a list, a callback that detaches the view, a caller that clears its list afterwards, and reloadGoodsList returning false before any list request.

@@ -1,6 +1,8 @@
 /*
  * Connects a goods-list view to GSWeiShopRepository. The public request methods pass caller-built
- * parameter lists to the repository unchanged. Finished JSON tasks come back through onNetResult,
+ * parameter lists to the repository unchanged. The latest goods-list parameters are also kept, so
+ * the same list can be requested again on demand or, if switched on, after goods are restored.
+ * Finished JSON tasks come back through onNetResult,
  * which picks view callbacks by task id. Each result is checked at three levels: the network
  * result's own success flag, a non-null data bean, then the bean's isSuccess. Every failing level
  * records statistics for the task before the view is told.
@@ -20,6 +22,7 @@
 import com.mivaro.mobile.lsy.base.network.PSCNetBackUtils;
 import com.mivaro.mobile.lsy.base.statistics.StatisticsToolsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +35,18 @@
     private GSWeiShopRepository repository;
 
     /**
-     * The repository receives both this presenter and the fragment; the three forwarding methods
-     * keep no other state and rely on this field being set here.
+     * Copy of the latest goods-list parameters, or null when there is nothing to repeat. Every
+     * request with parameters stores a new list object; handleRecoverSuccess compares references
+     * to notice that the view has requested a list of its own.
+     */
+    private List<NameValuePair> goodsListParams;
+
+    // 恢复商品成功后是否自动刷新列表
+    private boolean reloadListAfterRecover = false;
+
+    /**
+     * The repository receives both this presenter and the fragment; every request method relies on
+     * the repository field being set here.
      */
     public GsWeiShopGoodsListPresenter(SuningLsyBaseFragment context) {
         repository = new GSWeiShopRepository(this, context);
@@ -48,8 +61,28 @@
         repository.changeGoods(params);
     }
 
+    /**
+     * Sends the caller's list on as it is and keeps a copy for reloadGoodsList. The copy is taken
+     * first, so later changes to the caller's list do not reach it.
+     */
     public void getWeiShopGoodsList(List<NameValuePair> params) {
+        goodsListParams = null == params ? null : new ArrayList<NameValuePair>(params);
         repository.getWeiShopGoodsList(params);
+    }
+
+    /**
+     * Repeats the latest goods-list request with the same parameters, including any page number
+     * among them. The answer arrives through the usual list callbacks.
+     *
+     * @return false when there are no parameters to repeat, in which case nothing is sent
+     */
+    public boolean reloadGoodsList() {
+        if (null == goodsListParams) {
+            return false;
+        }
+        // The kept list goes out and a new copy takes its place.
+        getWeiShopGoodsList(goodsListParams);
+        return true;
     }
 
 
@@ -100,7 +133,7 @@
                     BaseRespBean baseRespBean = (BaseRespBean)result.getData();
                     if (null != baseRespBean) {
                         if (baseRespBean.isSuccess()) {
-                            mvpView.recoverGoodsSuccess(baseRespBean);
+                            handleRecoverSuccess(baseRespBean);
                         } else {
                             StatisticsToolsUtil.bizCustomData(netTask);
                             mvpView.recoverGoodsFail(baseRespBean);
@@ -136,6 +169,32 @@
     }
 
 
+    /**
+     * Tells the view first, then repeats the latest list request if the view has opted in.
+     */
+    private void handleRecoverSuccess(BaseRespBean baseRespBean) {
+        List<NameValuePair> paramsBeforeCallback = goodsListParams;
+        mvpView.recoverGoodsSuccess(baseRespBean);
+        if (!reloadListAfterRecover) {
+            return;
+        }
+        // The callback may have detached the view, or requested a list itself; a reload would then
+        // be useless or a duplicate.
+        if (null == mvpView || paramsBeforeCallback != goodsListParams) {
+            return;
+        }
+        reloadGoodsList();
+    }
+
+    /**
+     * Chooses whether a successful restore is followed by reloadGoodsList; off by default. This
+     * suits a view that replaces its content with each list answer. A view that appends pages
+     * would get its latest page twice and should request the first page itself instead.
+     */
+    public void setReloadListAfterRecover(boolean reloadListAfterRecover) {
+        this.reloadListAfterRecover = reloadListAfterRecover;
+    }
+
     public void recoverGoods(List<NameValuePair> params) {
         repository.recoverGoods(params);
     }
